Comment timestamps that arrive without an offset are read in whatever zone the device is set to, so the same JSON gives a different moment on each device, and nobody calling fromJson can say otherwise. Let callers of fromJson also pass the time zone that such timestamps are meant in. It should cover both createdAt and updatedAt, leave timestamps with their own offset at the same instant, and still hand back times expressed in the device's zone so display and comparison keep working. A null zone should be rejected. Existing one-argument calls must behave exactly as today.

fromJson builds its parser with ISODateTimeFormat.dateTimeParser() and uses it as it comes. That parser accepts text with or without an offset. When the offset is missing, Joda has to assume a zone, and with nothing set on the formatter it assumes the default zone of the running process. On a phone that is the user's setting, which has nothing to do with what the sender meant. The method takes only the JSON object, so a caller who does know the sender's zone has no way to pass it on.

Take createdAt as "2024-05-01T12:00:00" on a device set to Europe/Berlin. Today that becomes 12:00+02:00, which is 10:00 in UTC. On a device set to UTC the same text becomes 12:00 UTC, two hours later. If the sender means UTC, a call that says so should give 14:00+02:00 on the Berlin device, the same instant as on the UTC one. With "2024-05-01T12:00:00Z" the text already settles the instant, so the Berlin device gets 14:00+02:00 now and must go on getting it whatever zone is passed.

I want this as a second form of fromJson that takes a DateTimeZone, with the existing form passing DateTimeZone.getDefault(). Simply switching the parser to UTC for everyone would be shorter, but it would silently move every offset-less timestamp for present callers, and whether the server ever leaves the offset out, and what it means by that, still has to be checked. JsonResponseHandler calls the one-argument form, so it compiles and gets what it gets today until someone decides to name a zone there.

withZone on the formatter does the right thing for both kinds of text: it supplies the zone when there is no offset, and respects the offset when there is one. It has a side effect, though, which is that the returned DateTime is also expressed in that zone. Left alone, a UTC source would yield 12:00Z instead of 14:00+02:00. NewsCommentItem takes createdAt and updatedAt straight from the comment, probably to show them, so the user would then see UTC clock times.

The same side effect would hurt comparison. Joda's DateTime.equals looks at the chronology, zone included, as well as the millis, so two comments with the same instants but different zones would be unequal, and NewsCommentItem relies on comparing comments. I therefore move each parsed value back to the default zone, which changes its representation and not its instant. Since that step applies to createdAt and updatedAt alike, it goes into one small private helper so the two cannot drift apart. For the one-argument form the value is already in the default zone, so the conversion changes nothing.

A null zone needs a decision. Joda treats null on a formatter as no override, so a caller passing null by mistake would quietly get device-dependent reading again, the very thing this form exists to avoid. I reject it up front with Objects.requireNonNull; Objects is in java.util and needs nothing new from Joda. The only new import is DateTimeZone.

Two cases follow from the parser itself. A date alone, such as "2024-05-01", means midnight in the zone given, so on the Berlin device with a UTC source it comes out as 02:00 that day. Local times that fall into a daylight-saving gap do not exist in the device's zone, and Joda refuses them with an exception; naming UTC as the source avoids that, because UTC has no gaps. The optional handling of updatedAt is untouched: absent or JSON null still leaves the field unset.

A test should fix the default zone to Europe/Berlin and restore it afterwards. It should pin down the offset-less text under the old form and under UTC, the text ending in Z under both, and updatedAt as well as createdAt. It should also check that a comment read from offset-less text with UTC equals one read from the same text with Z through the one-argument form, since that catches a missing conversion back. A null zone should throw NullPointerException.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
@@ -30,6 +31,22 @@
 	 * optional, so when absent or JSON null they stay null and false.
 	 */
 	public static Comment fromJson(JSONObject map) throws JSONException {
+		return fromJson(map, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), except that a timestamp without an offset is read as local time
+	 * in sourceZone and not in the default zone. A timestamp with an offset of its own keeps its
+	 * instant whatever sourceZone is. Both timestamps come back expressed in the default zone, so
+	 * they display and compare like those of fromJson(JSONObject).
+	 *
+	 * @param map the JSON object of the comment
+	 * @param sourceZone the zone the sender means when it leaves the offset out, never null
+	 */
+	public static Comment fromJson(JSONObject map, DateTimeZone sourceZone) throws JSONException {
+		// Joda would take a null zone as "use the default", which is what this form is meant to
+		// avoid.
+		Objects.requireNonNull(sourceZone, "sourceZone");
 		Comment comment = new Comment();
 		comment.id = map.getLong("id");
 		JSONObject authorJson = map.getJSONObject("author");
@@ -37,12 +54,12 @@
 		author.parseJson(authorJson);
 		comment.author = author;
 		String createdAt = map.getString("createdAt");
-		// The Joda ISO parser accepts a date alone or a date-time with an optional offset, and the
-		// same parser is reused for updatedAt.
-		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-		comment.createdAt = parser.parseDateTime(createdAt);
+		// The Joda ISO parser accepts a date alone or a date-time with an optional offset;
+		// sourceZone applies where the offset is missing. The same parser is reused for updatedAt.
+		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withZone(sourceZone);
+		comment.createdAt = parseTimestamp(parser, createdAt);
 		if (!map.isNull("updatedAt")) {
-			comment.updatedAt = parser.parseDateTime(map.getString("updatedAt"));
+			comment.updatedAt = parseTimestamp(parser, map.getString("updatedAt"));
 		}
 		comment.body = map.getString("body");
 		comment.isOwn = map.getBoolean("isOwn");
@@ -50,6 +67,14 @@
 			comment.isEditable = map.getBoolean("isEditable");
 		}
 		return comment;
+	}
+
+	/**
+	 * Parses one timestamp and expresses it in the default zone. The instant stays the same; without
+	 * this step the result would carry the parser's zone, and DateTime.equals compares zones too.
+	 */
+	private static DateTime parseTimestamp(DateTimeFormatter parser, String text) {
+		return parser.parseDateTime(text).withZone(DateTimeZone.getDefault());
 	}
 
 	@Override
